Block items such as silver ore fix their creative tab the moment the item class initializes, while spawn eggs look the tab up only when registration runs. If the item class loads before the tabs are set up, the ore items silently get no tab and are missing from the creative menu. Block items should pick up their tab at registration time, like the spawn eggs.

Today the block item fields call the private block() helper with WeaponsAndOresModTabs.TAB_WAO as a plain CreativeModeTab argument. Java evaluates that argument while the static fields are being set, so the helper's lambda closes over whatever TAB_WAO holds at that instant. The existing comment above SILVERORE already says as much: if load() has not run, a null tab is captured for every block item. The spawn egg fields do not have this problem because they read TAB_WAO inside their own lambdas, which run only during item registration. The class header turns this into a rule, that load() must run before the class initializes, and that kind of rule is easy to break without noticing.

I want the helper to accept a Supplier<CreativeModeTab> and call get() on it inside the BlockItem supplier, next to the existing block.get(). Each call site then passes () -> WeaponsAndOresModTabs.TAB_WAO, so the static read moves out of class initialization and into registration. I keep a tab parameter rather than hardcoding TAB_WAO in the helper, because the parameter is what lets a future block item go into a different tab. Another option is to make this class's static initializer force the tabs to load first. That would couple the two classes more tightly and would still depend on initialization order, so I prefer the deferred read, which matches how the eggs already behave.

Here is an example. Suppose something touches WeaponsAndOresModItems before WeaponsAndOresModTabs.load() runs. Under the present lines, SILVERORE's supplier captures null and later builds a BlockItem whose properties were handed null through m_41491_, so silver ore appears in no creative tab. The same goes for PURPLESTONE, BLOODORE and SAPPHIREORE. Under the new lines nothing about the tab is read at that point. When Forge runs item registration, probably well after load() has been called during mod setup, tab.get() returns the real TAB_WAO and all four ore items land in it. If the class loads after load(), as it probably does today, both versions give the same result, so the normal path does not change.

The edge cases are small. The supplier is invoked once per item construction, and registration constructs each item once, so the lookup costs nothing extra. Because block() is private, no outside caller depends on its signature. The mod class only registers REGISTRY on the bus, and the tab class only reads LOGO, so neither is affected. I need to import java.util.function.Supplier. Two comments also become false and need fixing: the note above SILVERORE, which describes the eager capture, and the class header, which requires load() before class initialization. After the change it only has to run before item registration.

A test should show that a block item ends up in the same tab whose icon the existing test already checks against LOGO. Ideally it touches a field of this class first, so the ordering case is covered, and then compares the ore item's tab with TAB_WAO after registration.

@@ -3,10 +3,12 @@
  * its item once Forge runs item registration. Plain items, armor pieces and tools wrap their own
  * classes, block items come from the block() helper, and spawn eggs point at entity handles from
  * WeaponsAndOresModEntities. The register must be attached to the mod event bus before
- * registration, and WeaponsAndOresModTabs.load() must run before this class initializes, because
- * block items read the tab while static fields are set.
+ * registration, and WeaponsAndOresModTabs.load() must run before item registration, because
+ * block items and spawn eggs read the tab only when their suppliers run.
  */
 package net.mcreator.weaponsandores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.weaponsandores.item.BloodArmorItem;
 import net.mcreator.weaponsandores.item.BloodingotItem;
@@ -44,10 +46,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weapons_and_ores");
 	public static final RegistryObject<Item> RAWSILVER = REGISTRY.register("rawsilver", () -> new RawsilverItem());
 	/**
-	 * Unlike the lambdas, this call reads TAB_WAO right away while the class initializes, so if
-	 * load() has not yet run, a null tab is captured for this and the other block items.
+	 * Block items get their tab as a supplier, so like the lambdas they read TAB_WAO only when
+	 * item registration runs, not while this class initializes.
 	 */
-	public static final RegistryObject<Item> SILVERORE = block(WeaponsAndOresModBlocks.SILVERORE, WeaponsAndOresModTabs.TAB_WAO);
+	public static final RegistryObject<Item> SILVERORE = block(WeaponsAndOresModBlocks.SILVERORE, () -> WeaponsAndOresModTabs.TAB_WAO);
 	public static final RegistryObject<Item> SILVERINGOT = REGISTRY.register("silveringot", () -> new SilveringotItem());
 	/**
 	 * The four armor pieces are nested classes of one armor item class, registered under separate
@@ -68,9 +70,9 @@
 	 * registration, not at class initialization.
 	 */
 	public static final RegistryObject<Item> REDPANDA = REGISTRY.register("redpanda_spawn_egg", () -> new ForgeSpawnEggItem(WeaponsAndOresModEntities.REDPANDA, -50688, -16777216, new Item.Properties().m_41491_(WeaponsAndOresModTabs.TAB_WAO)));
-	public static final RegistryObject<Item> PURPLESTONE = block(WeaponsAndOresModBlocks.PURPLESTONE, WeaponsAndOresModTabs.TAB_WAO);
+	public static final RegistryObject<Item> PURPLESTONE = block(WeaponsAndOresModBlocks.PURPLESTONE, () -> WeaponsAndOresModTabs.TAB_WAO);
 	public static final RegistryObject<Item> PURPLEBUG = REGISTRY.register("purplebug_spawn_egg", () -> new ForgeSpawnEggItem(WeaponsAndOresModEntities.PURPLEBUG, -9830145, -11009878, new Item.Properties().m_41491_(WeaponsAndOresModTabs.TAB_WAO)));
-	public static final RegistryObject<Item> BLOODORE = block(WeaponsAndOresModBlocks.BLOODORE, WeaponsAndOresModTabs.TAB_WAO);
+	public static final RegistryObject<Item> BLOODORE = block(WeaponsAndOresModBlocks.BLOODORE, () -> WeaponsAndOresModTabs.TAB_WAO);
 	public static final RegistryObject<Item> RAWBLSTONE = REGISTRY.register("rawblstone", () -> new RawblstoneItem());
 	public static final RegistryObject<Item> BLOODINGOT = REGISTRY.register("bloodingot", () -> new BloodingotItem());
 	public static final RegistryObject<Item> BLOOD_ARMOR_HELMET = REGISTRY.register("blood_armor_helmet", () -> new BloodArmorItem.Helmet());
@@ -83,7 +85,7 @@
 	public static final RegistryObject<Item> SQUIRREL = REGISTRY.register("squirrel_spawn_egg", () -> new ForgeSpawnEggItem(WeaponsAndOresModEntities.SQUIRREL, -10268369, -11848165, new Item.Properties().m_41491_(WeaponsAndOresModTabs.TAB_WAO)));
 	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", () -> new SapphireItem());
 	public static final RegistryObject<Item> SAPPHIRESWORD = REGISTRY.register("sapphiresword", () -> new SapphireswordItem());
-	public static final RegistryObject<Item> SAPPHIREORE = block(WeaponsAndOresModBlocks.SAPPHIREORE, WeaponsAndOresModTabs.TAB_WAO);
+	public static final RegistryObject<Item> SAPPHIREORE = block(WeaponsAndOresModBlocks.SAPPHIREORE, () -> WeaponsAndOresModTabs.TAB_WAO);
 	public static final RegistryObject<Item> ELECTRICSWORD = REGISTRY.register("electricsword", () -> new ElectricswordItem());
 	public static final RegistryObject<Item> FIRESWORD = REGISTRY.register("firesword", () -> new FireswordItem());
 	public static final RegistryObject<Item> ICESWORD = REGISTRY.register("icesword", () -> new IceswordItem());
@@ -95,12 +97,13 @@
 
 	/**
 	 * Names the item with the block's id, passed through m_135815_, so a block and its item share
-	 * one name, and calls block.get() only inside the supplier; Forge registers blocks before
-	 * items, so the block exists by then.
+	 * one name, and calls block.get() and tab.get() only inside the supplier; Forge registers
+	 * blocks before items, so the block exists by then, and the tab is read at the same moment as
+	 * for the spawn eggs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 
 	}
 
